Each label in a label association carries its id twice, as a Long and as a String, but the two are separate fields and nothing keeps them in step. Code that sets only the numeric id gets a null string id back, and code that fills only the string id gets a null numeric id. The two can also disagree outright. The two forms of each label id should always describe the same label. Setting either form should make the other available. A blank string should clear the id, and a string that is not a number should be rejected instead of being stored.

The class holds a pair of labels, A and B, and gives each of them a Long id, a String id and a name. The header comment says this plainly: all three are plain fields that no setter keeps in step. setLabelIdA assigns only labelIdA. setLabelIdAStr assigns only labelIdAStr, and its own comment tells callers to set both if they need both. The same is true on the B side. So the object has two sources of truth for one fact, and which one is filled depends on which path built the instance.

This causes trouble in practice. When a caller fills labelIdA and labelIdB and the object is then handed to code that reads the String forms, that code sees null. Those String fields most likely exist because the ids are long enough to lose precision when a JavaScript front end reads them as numbers. A request object that arrives with only labelIdAStr set, which is probably how such an object comes in from a web form, has a null labelIdA. Any query that filters on the numeric id then silently matches nothing, or matches everything. Worse, nothing stops labelIdA being 5 while labelIdAStr is "6", and then the object contradicts itself.

Two examples show the current behaviour. After setLabelIdA(42L), getLabelIdAStr() returns null. After setLabelIdBStr(" 17 "), getLabelIdBStr() returns " 17 " with the spaces kept, and getLabelIdB() still returns whatever it held before, null for a fresh instance.

I want the setters to own the relationship, so that either setter leaves both fields consistent. setLabelIdA(42L) should also make getLabelIdAStr() return "42". setLabelIdA(null) should clear both. setLabelIdBStr(" 17 ") should make getLabelIdB() return 17 and getLabelIdBStr() return "17". The String field always stores the canonical decimal form, so "007" and "+7" both become "7". That way both fields come from one value and can never differ, whichever direction they were set from.

I considered a lighter fix that keeps the fields independent and has the getters fall back, so getLabelIdAStr would return String.valueOf(labelIdA) when its own field is null. That hides the gap when only one side was set. It still allows the contradicting case. It also means the getter and the field disagree, which is confusing for anything that reads fields by reflection. Moving the work into the setters keeps the fields truthful and leaves the getters as trivial as they are now.

I also considered dropping the String fields and deriving them in the getters. That breaks anything that binds labelIdAStr as a property on the way in, and it changes the serialized form, which I do not want to touch. serialVersionUID stays as it is, and so does the set of fields.

Parsing needs a decision for text that is not a number. The choices are to keep the bad string and null the Long, or to throw. Keeping it would bring back exactly the inconsistency this change removes, so I throw IllegalArgumentException that names the field and quotes the offending value, with the NumberFormatException as its cause. Null and blank input is treated as "no id" and clears both fields. That matches how a form that leaves the field empty should behave. Surrounding whitespace is trimmed before parsing, because Long.valueOf does not accept it.

The order of the work in the String setters matters for failure. I parse first into a local and assign both fields only after parsing has succeeded. So a rejected value leaves the previous labelIdA and labelIdAStr exactly as they were, and the object is never half updated. A value out of range for a long, such as 9223372036854775808, fails inside Long.valueOf and is reported the same way as any other non-numeric text.

Two small private static helpers keep the four setters short and identical in shape. One turns a Long into its String form, returning null for null. The other parses the String form and takes the field name for the error message. They are private, so nothing outside the class comes to depend on them, and the A and B setters cannot drift apart.

There is an edge case with frameworks that bind JSON or request parameters through setters. If a payload carries both labelIdA and labelIdAStr with different values, the setter called last wins, and that usually follows the order in the payload. Today such a payload produces an object that disagrees with itself. After the change it produces a consistent object that reflects one of the two inputs. I think that is a fair trade, but it is a change in behaviour, and the task should say that setting either form overwrites the other.

Java deserialization does not go through setters, so objects serialized earlier with mismatched fields come back mismatched. I am not adding a readObject hook for that. The stored format stays the same, and repairing old data is a separate concern. Result mapping from the database probably uses the setters as well, so a row that only fills labelIdA will now arrive with labelIdAStr filled too. That is the point of the change, though any mapper that sets the String column afterwards with different content would then override it, which still has to be checked against the mapping files.

The comments have to be corrected along with the code. The file header currently says no setter keeps the forms in step, which becomes false, so I rewrite it to say the Long and String ids of each label are synchronized and the name stays independent. The field comments on labelIdAStr and labelIdBStr now say what the value is. The comment on setLabelIdAStr, which tells callers to set both, is replaced with one that describes the synchronization and the exception. setLabelIdBStr gets the same comment, and the Long setters get a short note that they also fill the String form.

Things stay unchanged where nothing here touches them. The names, relevanceValue, isDeleted and the paging fields with their defaults of 1 and 10 behave as before. No getter changes. toString already prints both forms of each id, so it needs no change and will now simply show matching values.

A test should pin down both directions on both sides: setting 42L yields "42", and setting " 17 " yields 17 and "17". It should check that null and a blank or whitespace-only string clear both fields. It should check that "007" normalizes to "7". It should check that "abc" throws IllegalArgumentException and leaves previously set values intact. It should also set the Long after the String, and the String after the Long, and assert that the last call decides both fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one association between two labels, A and B, for a company, together with a relevance
  * value, a deletion flag and paging fields. Each label is carried three ways: a Long id, a String
- * id and a name. All three are plain fields that no setter keeps in step with the others. pageNum
- * and pageSize start at 1 and 10, so an instance built without setting them already has paging
- * values.
+ * id and a name. The Long id and the String id of a label are kept in step by their setters:
+ * setting either one also sets the other, a null or blank String id clears both, and a String id
+ * that is not a decimal long is rejected. The name is a plain field and is not derived from either
+ * id. pageNum and pageSize start at 1 and 10, so an instance built without setting them already
+ * has paging values.
  */
 package com.calvatro.horse.model.labelAssociation;
 
@@ -35,7 +37,7 @@
      */
     private Long labelIdA;
     /**
-     * labelIdAStr
+     * labelIdAStr, the decimal form of labelIdA; null exactly when labelIdA is null
      */
     private String labelIdAStr;
 
@@ -49,7 +51,7 @@
      */
     private Long labelIdB;
     /**
-     * labelIdBStr
+     * labelIdBStr, the decimal form of labelIdB; null exactly when labelIdB is null
      */
     private String labelIdBStr;
 
@@ -98,16 +100,24 @@
         return labelIdA;
     }
 
+    /**
+     * Also sets labelIdAStr to the decimal form of the id, or to null when the id is null.
+     */
     public void setLabelIdA(Long labelIdA) {
         this.labelIdA = labelIdA;
+        this.labelIdAStr = toIdString(labelIdA);
     }
 
     public Long getLabelIdB() {
         return labelIdB;
     }
 
+    /**
+     * Also sets labelIdBStr to the decimal form of the id, or to null when the id is null.
+     */
     public void setLabelIdB(Long labelIdB) {
         this.labelIdB = labelIdB;
+        this.labelIdBStr = toIdString(labelIdB);
     }
 
     /**
@@ -171,18 +181,58 @@
     }
 
     /**
-     * Setting the string form leaves labelIdA untouched; callers that need both must set each one.
+     * Also sets labelIdA. A null or blank value clears both fields; otherwise the value, with
+     * surrounding whitespace ignored, must be a decimal long, and labelIdAStr is stored in the
+     * same canonical form that setLabelIdA would produce. A rejected value changes neither field.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a decimal long
      */
     public void setLabelIdAStr(String labelIdAStr) {
-        this.labelIdAStr = labelIdAStr;
+        Long parsed = parseId(labelIdAStr, "labelIdAStr");
+        this.labelIdA = parsed;
+        this.labelIdAStr = toIdString(parsed);
     }
 
     public String getLabelIdBStr() {
         return labelIdBStr;
     }
 
+    /**
+     * Also sets labelIdB. A null or blank value clears both fields; otherwise the value, with
+     * surrounding whitespace ignored, must be a decimal long, and labelIdBStr is stored in the
+     * same canonical form that setLabelIdB would produce. A rejected value changes neither field.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a decimal long
+     */
     public void setLabelIdBStr(String labelIdBStr) {
-        this.labelIdBStr = labelIdBStr;
+        Long parsed = parseId(labelIdBStr, "labelIdBStr");
+        this.labelIdB = parsed;
+        this.labelIdBStr = toIdString(parsed);
+    }
+
+    /**
+     * Renders a label id in the form kept in the String id fields.
+     */
+    private static String toIdString(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Parses the String form of a label id. Null or blank input yields null.
+     */
+    private static Long parseId(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid label id: '" + value + "'", e);
+        }
     }
 
     /**
